The single-output minimization test only shows that don't-cares are rejected when they overlap the minterms. Nothing checks that valid don't-cares actually help minimization, or what the same minterms give without them. A wrong don't-care handling would go unnoticed.

In singleOutputMinimization the dontCares field is only ever filled with "2 3" together with minterms "0 1 2 5". That combination is expected to fail with the invalid_minterms toast because 2 appears in both lists. The field is then cleared. So the test pins the error path but never the main purpose of don't-cares: letting the minimizer treat those cells as free so that larger groups form. It also never shows the result for a minterm list whose answer is unique, because the main case uses a cyclic map with two covers.

I use the minterms already in that block, 0 1 2 5, with A as the most significant bit. Without don't-cares the prime implicants are A'.B' (0,1), A'.C' (0,2) and B'.C (1,5). Only A'.C' covers 2 and only B'.C covers 5, and together they cover all four. The answer is therefore exactly A'.C'+B'.C. With 3 and 7 given as don't-cares, A' covers 0 to 3 and C covers 1, 3, 5 and 7, so the answer becomes A'+C. Today neither result is checked. After the change, "0 1 2 5" with don't-cares "3 7" must give A'+C, and with the field cleared it must give A'.C'+B'.C.

The products may come out in either order, as the existing comment about the expression minimizer's A+C or C+A already acknowledges. I want the comparison to ignore order. I add a small assertSum helper next to assertInvalid. It checks the number of products, so duplicates cannot hide, and then compares the products as sets. This is the same HashSet approach the canonical SOP test uses inline. A helper keeps both new checks to one line each. Within a product the literals stay in variable order, as the existing A'.B' style outputs show, so A'.C' and B'.C are written that way.

The new don't-care case goes right after the overlap rejection and before the existing line that clears the field. The no-don't-care case goes right after that clear line. The letter-rejection check that follows still runs with an empty field, as before, and no existing assertion changes.

@@ -113,6 +113,15 @@
         ShadowToast.reset();
         assertEquals("", run(f, input));
         assertEquals(f.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an answer is the sum of exactly the given products, in any order.
+     */
+    private static void assertSum(String answer, String... products) {
+        String[] terms = answer.split("\\+");
+        assertEquals(answer, products.length, terms.length);
+        assertEquals(answer, new HashSet<>(Arrays.asList(products)), new HashSet<>(Arrays.asList(terms)));
     }
 
     @Test
@@ -240,7 +249,13 @@
         ((TextView) f.getView().findViewById(R.id.dontCares)).setText("2 3");
         // Minterm 2 is also given as a don't-care, and the overlap is rejected.
         assertInvalid(f, "0 1 2 5", R.string.invalid_minterms);
+        // With 3 and 7 as don't-cares, A' (0-3) and C (1,3,5,7) cover 0, 1, 2 and 5 with one
+        // literal each.
+        ((TextView) f.getView().findViewById(R.id.dontCares)).setText("3 7");
+        assertSum(run(f, "0 1 2 5"), "A'", "C");
         ((TextView) f.getView().findViewById(R.id.dontCares)).setText("");
+        // Without them only A'.C' covers 2 and only B'.C covers 5, so that pair is the one answer.
+        assertSum(run(f, "0 1 2 5"), "A'.C'", "B'.C");
         // A letter in the minterm list is rejected.
         assertInvalid(f, "1 a", R.string.invalid_minterms);
     }
